When the program is called with three arguments and one of them cannot be used, it dies with an uncaught exception and a stack trace. This happens for an unknown operation name, a status that is not an integer, and a body file that cannot be read. Only a wrong number of arguments gives the usage message and exit code 2. Scripts therefore cannot tell a mistyped call from a real failure. Each of these bad arguments should print a short line on stderr that says what is wrong, followed by the usage message, and exit with code 2. Valid calls must behave as before.

The program already has a convention for wrong usage: the `else` branch in `main` prints the usage message to stderr and calls `exitProcess(2)`. That branch only looks at `args.size`, though. As soon as there are three arguments, the call goes to `printResponse(args[0], args[1].toInt(), File(args[2]).readBytes())`, and nothing there handles an argument that has the right position but an unusable value.

There are three ways this goes wrong. `toInt` throws `NumberFormatException` for a status such as `abc`, `readBytes` throws an `IOException` for a missing or unreadable file, and `error("Unknown operation $operation")` throws `IllegalStateException` inside `printResponse`. All three leave `main` uncaught, so the JVM prints a stack trace and exits with code 1. The unknown name is the most awkward case, because the usage message contains the list of accepted operations and is exactly what the user needs at that moment.

Take the arguments `GetFoo 200 body.json`, where the file exists and `GetFoo` is not a key of `responseHandlers`. Today the status is parsed, the whole file is read, and only then does the lookup fail with `IllegalStateException: Unknown operation GetFoo` and exit code 1. With the new lines, stderr gets `unknown operation: GetFoo`, then the usage line with the operation names, and the exit code is 2. The file is not touched. Similarly, `GetOpportunity abc body.json` ends today in a `NumberFormatException` from `toInt`. Provided `GetOpportunity` is a key, which it probably is, it will print `not a valid status: abc` and the same usage line.

I considered one `try` around the whole three-argument branch in `main`, but that is too broad. `printResponse` also runs the deserializer, and an `IllegalStateException` or `NumberFormatException` from parsing a response would then be reported as wrong usage, which would hide a genuine failure. Each argument therefore gets its own small check before `printResponse` starts. The only `catch` is for `IOException`, and it covers nothing but the file read.

The checks need a common way out, so the usage message and the exit move into `exitWithUsage`, which returns `Nothing`. That lets it stand on the right of an elvis operator and in a `catch` that otherwise yields a `ByteArray`. Its `problem` parameter is optional, because a wrong argument count prints only the usage line today and should go on doing so. `printResponse` now takes the handler instead of the operation name, since by then the lookup has already succeeded. It is private, so no other file can depend on its old parameters.

The order of evaluation changes slightly. Kotlin evaluates the call arguments from left to right, so the name is checked first, then the status, then the file, and only the first bad argument is reported. Today a bad status wins over an unknown name. That only matters when several arguments are wrong at once, and reporting them in the order they were typed is easier to follow. It also avoids reading a file for an operation that does not exist.

Some edge cases deserve care. A status such as `99999999999` does not fit in an `Int`, so `toIntOrNull` returns null just as `toInt` throws; the message therefore says `not a valid status` rather than claiming that the value is not a number. I add no range check: a status like `42` still reaches `HttpStatusCode` as it does now, because narrowing the accepted values is a separate decision. A directory given as the body file fails with an `IOException` when it is opened, so it takes the same path as a missing file. An empty file is still valid and gives an empty byte array.

A test should run the program as a separate process, because `exitProcess` ends the JVM. It should pin down exit code 2, the specific line and the usage line on stderr, and an empty stdout for each of the three bad arguments. It should also check that calls with zero or two arguments still print only the usage line, and that a valid three-argument call still prints its parsed response and exits with 0.

@@ -16,6 +16,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import java.io.File
+import java.io.IOException
 import kotlin.system.exitProcess
 
 /**
@@ -36,14 +37,11 @@
 fun main(args: Array<String>) {
     when (args.size) {
         1 -> printRequest(args[0])
-        // The status must be a whole number, or toInt throws NumberFormatException. The whole body
-        // file is read into memory first.
-        3 -> printResponse(args[0], args[1].toInt(), File(args[2]).readBytes())
-        else -> {
-            System.err.println("usage: CATALOG | OPERATION STATUS BODY_FILE (operations: ${responseHandlers.keys.joinToString()})")
-            // Exit code 2 marks wrong usage for any other count, zero included.
-            exitProcess(2)
-        }
+        // The arguments are checked from left to right, so only the first bad one is reported. The
+        // whole body file is read into memory before the response is parsed.
+        3 -> printResponse(findHandler(args[0]), parseStatus(args[1]), readBody(args[2]))
+        // Any other count is wrong usage, zero included.
+        else -> exitWithUsage()
     }
 }
 
@@ -59,9 +57,33 @@
     println(request.body.readAll()?.decodeToString() ?: "")
 }
 
-private fun printResponse(operation: String, status: Int, body: ByteArray) {
-    // error() throws IllegalStateException when the name is not a key of responseHandlers.
-    val handler = responseHandlers[operation] ?: error("Unknown operation $operation")
+/**
+ * Ends the program with exit code 2, which marks wrong usage. The [problem], if there is one, is
+ * printed on its own line before the usage message.
+ */
+private fun exitWithUsage(problem: String? = null): Nothing {
+    if (problem != null) {
+        System.err.println(problem)
+    }
+    System.err.println("usage: CATALOG | OPERATION STATUS BODY_FILE (operations: ${responseHandlers.keys.joinToString()})")
+    exitProcess(2)
+}
+
+private fun findHandler(operation: String): HttpDeserializer.NonStreaming<*> =
+    responseHandlers[operation] ?: exitWithUsage("unknown operation: $operation")
+
+private fun parseStatus(status: String): Int =
+    status.toIntOrNull() ?: exitWithUsage("not a valid status: $status")
+
+private fun readBody(path: String): ByteArray =
+    try {
+        File(path).readBytes()
+    } catch (e: IOException) {
+        // Covers a missing file, a directory and a file without read permission.
+        exitWithUsage("cannot read body file: ${e.message}")
+    }
+
+private fun printResponse(handler: HttpDeserializer.NonStreaming<*>, status: Int, body: ByteArray) {
     val call = HttpCall(HttpResponse(HttpStatusCode(status), body = HttpBody.fromBytes(body)))
     try {
         println(handler.deserialize(ExecutionContext(), call, body))
